Saving a promotion is not safe against failure. insert truncates the existing file for that id before anything is written. If writing the promotion fails part-way, for example because it holds something that cannot be serialized, the earlier promotion is lost. A broken file is left in the promotion directory, and from then on listing promotions fails for every store. Replacing a promotion should take effect only once the new one is fully stored. A failed insert should leave the earlier promotion and the directory exactly as they were, and listing should never return empty entries.

Today insert builds the directory, resolves the target through promotionFile, and opens a FileOutputStream straight on the target. Opening that stream truncates any existing file with the same id. The ObjectOutputStream constructor then writes its stream header, and writeObject runs. If writeObject throws, for instance a NotSerializableException because some field of the promotion is not serializable, the finally block closes the stream and the exception propagates. The file on disk now holds a header and a fragment of an object. The comment even says an existing file is "truncated and overwritten", which holds only when the write succeeds.

The damage spreads beyond the one id. findAllForStore reads every name in the directory through findById and has no error handling. So once one file is corrupt, readObject fails on it and the whole call throws. findThresholdPromotionsForStore goes through findAllForStore, so it fails as well, for every store, because promotions are not tied to a store.

Here is an example. Suppose the promotion "spring" is stored, and someone inserts a new "spring" that cannot be serialized. With the present lines, insert throws, and the file "spring" remains as a truncated stream. findById("spring") then fails in readObject, and findAllForStore(anyStore) throws. With the new lines, insert still throws the same exception to its caller. The partial bytes, however, sit in a temporary file outside the promotion directory and are deleted in the finally block. "spring" keeps its earlier contents, and findAllForStore returns the same array it returned before the attempt.

The fix is the usual write-then-rename. I write the whole object to a temporary file and move it onto the target only after the stream has closed cleanly. The question is where the temporary file lives. If it sits inside the promotion directory, findAllForStore would pick it up, both while the write is in progress and after a crash leaves it behind. I could filter it out by a suffix, but any suffix I pick is also a legal promotion id. A promotion called "x.tmp" would then silently disappear from listings. So I put the temporary file in a sibling directory instead. Its name is the canonical promotion directory's name plus a constant ".work" suffix, and it shares the same parent. It lies outside the directory that findAllForStore lists and that promotionFile resolves against, so ids and listing are unaffected. Being a sibling, it is almost always on the same file system, which renaming needs.

I use File.renameTo and File.createTempFile rather than reaching for java.nio. The file is written in a pre-generics style with raw ArrayList, so I want to stay with the java.io classes it already imports. No new import is needed. The catch with renameTo is that on some platforms it refuses to replace an existing file. A single rename is therefore not enough when the id already exists.

A private replace method handles that case. It first tries the plain rename. If that fails and the target does not exist, nothing more can be done, so it throws an IOException that names the target. If the target does exist, it moves the old promotion aside into the work directory as a backup, then moves the new file into place. If that second move fails, it renames the backup back and throws. Only when both moves succeed does it delete the backup. createTempFile leaves an empty file behind, so I delete that before using the name as a rename destination. On every failure path the directory holds either the old promotion or the new one, never a fragment. The temporary file is deleted in insert's finally block. After a successful move it no longer exists and the delete simply returns false. Because insert is synchronized, no second insert can be handed the same temporary name in between.

One consequence needs care. In the fallback path there is a short moment when the target is absent: after the old file is moved aside and before the new one arrives. findById and findAllForStore are not synchronized, so a reader can fall into that gap. findById already answers null for a missing file, which is acceptable for a single lookup. findAllForStore, however, lists names first and then calls findById for each one, and adds the result unconditionally. A name that vanishes in between yields a null element in the returned array. That could already happen today if a file were removed externally, but the new fallback makes it an ordinary event. So findAllForStore now skips null results. Callers that received a null entry before now get a shorter array. Since findThresholdPromotionsForStore filters with instanceof, it was already ignoring nulls and behaves as before.

Comments that my change makes false have to be corrected. The opening description says insert writes a promotion under its id, and the class Javadoc describes only the promotion directory. Both should mention that writing goes through the work directory and that only complete promotions appear in the promotion directory. The comment in insert about truncation becomes a statement that replacement happens only after a full write. The comment in findById gains the note that a file can briefly be absent during a replacement.

Some edge cases remain. An invalid id is still refused by promotionFile before the work directory is created, so refused inserts leave nothing in the work directory, although the promotion directory itself has already been created by mkdirs. If the canonical directory has no parent, getParentFile is null, and new File(null, name) produces a relative work directory; that is odd but harmless. If the promotion directory is itself a mount point, renaming across file systems fails. In that case the plain rename fails, and either the target is absent and an IOException is thrown, or moving the old file aside fails and an IOException is thrown with the old file untouched. A crash between the two renames of the fallback leaves the old promotion as a backup in the work directory and no file under the id, which is still never a corrupt entry in the listing. Leftover temporary files from crashes collect in the work directory, but nothing reads them.

What is stored does not change. Each promotion is still one serialized object in a file named by its id, so existing directories keep working without migration.

A test should insert a promotion and then insert the same id with a non-serializable field. It should assert that insert throws, that findById still returns the first promotion, and that findAllForStore returns exactly one element. A second test should replace an existing id successfully and read back the new promotion, which covers whichever rename path the platform takes. A third should list the promotion directory after a failed insert and find no extra names. If possible, a fourth should check that findAllForStore returns no null entries when a file is removed between listing and reading.

@@ -1,6 +1,8 @@
 /*
  * Stores promotions as serialized objects, one file per id, in a directory read from configuration
- * when the object is built. insert writes a promotion under its id and findById reads one back.
+ * when the object is built. insert writes a promotion in full in a sibling work directory and then
+ * moves it under its id, so a failed write never replaces or corrupts a stored promotion; findById
+ * reads one back.
  * findAllForStore reads every name in the directory through findById, and the threshold finders
  * filter those results by type. Every id passes through promotionFile, which resolves it inside
  * the directory before any file is opened.
@@ -23,7 +25,8 @@
  * <p>Title: PromotionFileServices</p>
  * <p>Description: Keeps each promotion as one serialized file, named by its id, in the directory
  * promotion.cfg PROMOTION_DIRECTORY names under files/&lt;env&gt;. Promotions carry no store, so
- * every store gets them all.</p>
+ * every store gets them all. New files are written next to that directory first and moved into it
+ * only when complete.</p>
  */
 public class PromotionFileServices extends PromotionServices {
 
@@ -33,29 +36,45 @@
      */
     private String theDir;
 
+    /**
+     * Suffix of the sibling directory where insert writes a promotion before moving it into
+     * place, so the promotion directory only ever holds complete promotions.
+     */
+    private static final String WORK_SUFFIX = ".work";
+
     public PromotionFileServices() {
         theDir = new ConfigMgr("promotion.cfg").getString("PROMOTION_DIRECTORY");
     }
 
     public synchronized void insert(IPromotion promotion) throws Exception {
-        File dir = new File(FileMgr.getLocalDirectory(theDir));
-        // Created first because FileOutputStream fails when the parent directory does not exist.
+        File dir = new File(FileMgr.getLocalDirectory(theDir)).getCanonicalFile();
+        // Created first because the move into place fails when the directory does not exist.
         dir.mkdirs();
         File target = promotionFile(promotion.getId());
-        // An existing file with the same id is truncated and overwritten, so inserting the same id
-        // again replaces the earlier promotion.
-        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(target));
+        File work = workDirectory(dir);
+        work.mkdirs();
+        // The promotion is written in full outside the directory first; an existing file with the
+        // same id is replaced only after that succeeds, so inserting the same id again replaces
+        // the earlier promotion, and a failed write leaves it as it was.
+        File temp = File.createTempFile("promotion", ".tmp", work);
         try {
-            os.writeObject(promotion);
+            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(temp));
+            try {
+                os.writeObject(promotion);
+            } finally {
+                os.close();
+            }
+            replace(temp, target, work);
         } finally {
-            os.close();
+            // Nothing is left when the move succeeded; after a failure the partial file goes.
+            temp.delete();
         }
     }
 
     public IPromotion findById(String promotionId) throws Exception {
         File file = promotionFile(promotionId);
         // A missing file means no promotion with this id, which is reported as null rather than as
-        // an error.
+        // an error. While insert replaces a promotion the file can be briefly absent as well.
         if (!file.exists()) {
             return null;
         }
@@ -73,7 +92,12 @@
         // yields an empty array; the order of the names is not fixed.
         String[] names = new File(FileMgr.getLocalDirectory(theDir)).list();
         for (int i = 0; names != null && i < names.length; i++) {
-            found.add(findById(names[i]));
+            IPromotion promotion = findById(names[i]);
+            // A file can vanish between list() and findById, for instance while insert moves an
+            // older promotion aside; such a name is skipped rather than yielding a null entry.
+            if (promotion != null) {
+                found.add(promotion);
+            }
         }
         return (IPromotion[]) found.toArray(new IPromotion[0]);
     }
@@ -97,6 +121,39 @@
     }
 
     /**
+     * Sibling of the promotion directory, on the same file system so that files move into place by
+     * renaming; it lies outside the directory, so findAllForStore never reads from it.
+     */
+    private File workDirectory(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + WORK_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written file onto target. File.renameTo may refuse to overwrite an existing
+     * file on some platforms, so the old promotion is then moved aside into the work directory
+     * and put back if the second move fails.
+     */
+    private void replace(File temp, File target, File work) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot move promotion into place: " + target);
+        }
+        File backup = File.createTempFile("promotion", ".bak", work);
+        // createTempFile leaves an empty file, which has to go for the rename to succeed there too.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot replace promotion: " + target);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move promotion into place: " + target);
+        }
+        backup.delete();
+    }
+
+    /**
      * An id that would name a file outside the directory is refused.
      */
     private File promotionFile(String id) throws IOException {
